The food screen's location observer only ever acts on the first usable location. If the user travels across town while the screen stays open, later locations are ignored and the city and category kinds still belong to the starting point. Let whoever creates the observer optionally give a refresh distance in metres, so that a later location at least that far from the last one used updates the presenter's coordinates and sends a new request. Smaller movements must still be ignored. Creating the observer with only a presenter, or with a distance of zero or less, must behave as it does today.

The location callback reads latitude and longitude as doubles, then checks hasLocated. If the flag is already true it returns; otherwise it sets the flag, copies the coordinates to the presenter as strings and shows the loading state. The flag's own comment says it is set on the first usable location and never cleared, so one observer acts on one location for its whole life. That is a sensible guard against repeat fixes, but it treats a fix from the same street corner and a fix from the other side of the city alike.

The need is therefore for something finer than a boolean. What separates a duplicate from a useful new fix is how far it lies from the coordinates last used, so the observer has to remember those coordinates and know how much movement matters. The right amount depends on the screen and on how expensive a reload feels, so I want it supplied at construction and not fixed inside the class.

Simply clearing hasLocated after each request would be shorter, but it would bring back exactly the duplicate requests the guard exists to prevent, because GPS jitter yields slightly different coordinates for a phone lying still. Comparing the coordinate strings on the presenter fails for the same reason. A time limit would reload for a user who has not moved and would do nothing for one who moves quickly. Distance matches the question the request is asking, namely which city and kinds are near this point.

The existing one-argument constructor has to stay, since FoodMainActivityPresenter subscribes with new FoodMainLocationObserver(this). I make it delegate with a distance of zero, and zero or less means refreshing is off. A second constructor takes the distance. The test is written as a negated greater-than, so a NaN distance also lands on the off side. hasLocated keeps its name, visibility and meaning: it becomes true on the first usable location and is not cleared. Its comment must change, though, because that flag alone no longer decides whether a request starts.

For the measurement I use the haversine formula on a spherical earth, with nothing beyond Math. A plain difference in degrees would be wrong, since a degree of longitude shrinks away from the equator. The spherical approximation is off by a fraction of a percent, which does not matter for a threshold of this kind. I cap the square root at one before taking the arcsine, so rounding on nearly opposite points cannot produce NaN. Working from half the angular difference through a squared sine also handles a move across the 180-degree meridian without a special case.

Take a first fix at 13.75, 100.5 and a second at 13.76, 100.5, about 1112 metres further north. Under the present lines the second returns at the guard and the presenter keeps "13.75". With a refresh distance of 1000 the second passes, the presenter's latitude becomes "13.76" and the loading state is shown again for the new request. With the one-argument constructor the second fix still returns, just as it does now.

The reference point needs care. It should move only when a location is actually used, not on every callback. If ignored fixes also updated it, someone walking steadily would always be a few metres from the previous fix and would never trigger a refresh. With the reference held at 13.75 and the same 1000 metre distance, a fix at 13.751 is about 111 metres away and is ignored, while a later one at 13.759 is about 1001 metres away from the start and passes, however many small steps lie between them.

One consequence is that an observer with a refresh distance can have a second request start before the first has answered, so a late first answer could land after the newer one. A reasonable distance makes that unlikely, and callers that pass no distance cannot meet it through this option. How FoodKindsCallback treats a second result should probably be checked before a screen turns refreshing on with a very small value.

Tests should pin the default first: with one argument, a distant second location changes nothing on the presenter and sends no request. With a distance set, they should cover a move below it, a move beyond it, and a slow drift that crosses it only in total. Zero and a negative distance should both match the default. The class description also needs a sentence on the option, so that a reader does not assume every observer stops at its first location.

@@ -4,7 +4,8 @@
  * and category kinds near it. A denied permission, an error or a null location each fall back to
  * the presenter's location dialog. The request runs on the computation scheduler, delivers on the
  * main thread and is bound to the view's destroy event. FoodKindsCallback receives the result
- * along with the view's loading dialog.
+ * along with the view's loading dialog. With a refresh distance set, a later location that lies at
+ * least that far from the last one used starts a new request.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 
 public class FoodMainLocationObserver implements Observer2 {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final FoodMainActivityPresenter presenter;
     /**
-     * Set on the first usable location and never cleared, so only that location starts a request.
+     * How far in metres a later location must lie from the last one used to start a new request.
+     * With zero or less, only the first usable location starts one.
+     */
+    public final double refreshDistanceMeters;
+    /**
+     * Set on the first usable location and never cleared. From then on a location starts a request
+     * only if it reaches the refresh distance.
      */
     public boolean hasLocated;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public FoodMainLocationObserver(FoodMainActivityPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public FoodMainLocationObserver(FoodMainActivityPresenter presenter, double refreshDistanceMeters) {
         this.presenter = presenter;
+        this.refreshDistanceMeters = refreshDistanceMeters;
         this.hasLocated = false;
     }
 
@@ -40,12 +56,15 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
-                    // Later location callbacks return here, which keeps repeat fixes from sending
-                    // duplicate gateway requests.
-                    if (hasLocated) {
+                    // Later location callbacks return here unless they reach the refresh distance,
+                    // which keeps repeat fixes from sending duplicate gateway requests.
+                    if (hasLocated && !reachesRefreshDistance(latitude, longitude)) {
                         return;
                     }
                     hasLocated = true;
+                    // Only a location that is used moves the reference point, so slow drift adds up.
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
                     presenter.latitude = Double.toString(latitude);
                     presenter.longitude = Double.toString(longitude);
                     presenter.showLoadingState(true);
@@ -76,4 +95,23 @@
     public void onComplete() {
 
     }
+
+    private boolean reachesRefreshDistance(double latitude, double longitude) {
+        if (!(refreshDistanceMeters > 0)) {
+            return false;
+        }
+        return distanceMeters(lastLatitude, lastLongitude, latitude, longitude) >= refreshDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
